The predefined file list in the browse resources dialog never gets bigger than its initial size. When the dialog is taller than its contents need, the spare height shows up as an empty strip under the list. When the column is wider than the list, the list stays narrow and long entries have to be scrolled sideways. The list should take the full width of its column and all the spare height, so that more entries can be read at once. The size the list asks for when the dialog opens, and the spacing around it, should stay as they are.

The data set on the list itself shows what is intended: it has a width hint of 150, a height hint of 80, and it asks for excess space in both directions. The list is meant to start small and grow. In practice it does not grow, and the cause lies in the composites between it and the centre area, not in the hints.

GridLayout hands out space one level at a time. A child can only claim excess space that its own parent has received. The centre composite does its part, because its GridData fills and grabs vertically. The predefined group below it grabs horizontally only, so any extra height stops at the centre composite and is left blank beneath its last row. The list's request for vertical space is never satisfied because no surplus reaches it.

Below the group there are two further composites. viewerComposite grabs horizontally but not vertically, and it keeps the default alignment. viewerComp has a layout but no layout data at all, so it sits at its preferred size inside its parent. Either one alone would be enough to keep the list at its initial size.

Width has a second cause. Grabbing excess space enlarges the cell, but the default horizontal alignment of a GridData is the beginning of the cell, and a control aligned that way keeps its preferred width. The group, viewerComposite and the list all grab horizontally without asking to fill, so even where the cells widen, the controls in them do not.

I could put fill and grab on every level and keep the nesting. That works, but it leaves three containers that must all agree, and a mistake in any one of them silently brings the problem back. The two inner composites contribute very little: viewerComposite adds a margin of 5 and a background mode, and viewerComp has zero margins and zero spacing. I prefer to parent the list viewer directly on the group, which leaves one link between the centre area and the list.

Removing them must not move the list. Today it sits 5 pixels inside the group and another 5 inside viewerComposite, with nothing from viewerComp, so 10 on each side. I raise the group's marginWidth and marginHeight to 10 to keep that inset. The inherited background mode moves to the group as well. The group sets no background of its own in these lines, so the list should look the same as before.

Take a dialog whose centre area ends up 100 pixels taller than it needs. Today the group keeps its preferred height, the list stays at the height its 80 hint gives it, and all 100 pixels are empty below. With the group filling and grabbing vertically, its row receives the 100 pixels, the list's row inside it receives them in turn, and the list becomes 100 pixels taller. This holds because the predefined group is the only row that asks for spare height; the browse row should not, since a taller browse panel is not the goal here.

For width, suppose the centre column is 400 pixels wide. The group has a horizontal indent of 50, which leaves 350. Today the group stays at its preferred width, built around a list hinted at 150, and the rest of the column is unused. After the change the group takes the 350, the two margins of 10 come off, and the list is 330 pixels wide including its own border and scroll bar. The indent is kept, so the left edge does not shift.

The opposite case needs care. A row that grabs excess height may also be squeezed when height is short, because minimumHeight defaults to 0. Simply turning on vertical grabbing for the group would let a very short dialog collapse the list to almost nothing, which does not happen today because the group's row does not grab. Setting the group's minimumHeight to SWT.DEFAULT makes its preferred height the floor. The list needs no floor of its own, because a group at its preferred height already has room for the hinted 80.

A narrow dialog behaves slightly differently. Today viewerComp holds its preferred width, so a column that is too narrow cuts the list off at the right. With the list directly in the group and filling its cell, it narrows with the column instead, and its horizontal scroll bar stays reachable. I consider that part of the same correction. I leave the centre composite's own horizontal alignment alone: it is centred and does not grab, and stretching it would shift the browse panel in a wide dialog, which nobody needs for this.

For the rest of the program the surface is the same. predefinedList is still the viewer's list, still single selection, and the selection listener and the handover to browseList are untouched. BrowseResourcesDialogImpl overrides setImage and okPressed, and neither signature is involved. The one structural difference is that the list's direct parent is now the group; code that climbs from the list through its parents would notice, which is improbable but still has to be checked.

A test can build the dialog's contents in a shell, lay it out at its packed size and confirm that the list still gets its hinted size in height and at least that in width. It should then make the shell 100 pixels taller and check that the list gains the height the centre area gains, then make it shorter than packed and check that the list keeps its opening height. Comparing the list's width with the group's, less 20, covers the horizontal side and the margins together.

@@ -21,7 +21,9 @@
  * <br>
  * The dialog has two composites: a browse composite and a predefined file list
  * composite. The <code>predefinedList</code> list usually contains basic or
- * default images that could be useful for the user.<br>
+ * default images that could be useful for the user. It is as wide as the dialog's
+ * centre column allows, and it takes the height that the other contents do not
+ * need.<br>
  * <br>
  * The Predefined file selection provides a predefined list of available files
  * that might be useful to use (i.e. image files),<br>
@@ -73,6 +75,7 @@
     centerComposite.setFont(FontsHolder.HEADINGS_FONT);
     GridData gd = new GridData(SWT.CENTER, GridData.FILL, false,
       true);
+    // The spare height claimed here is passed on to the predefined list, see initPredefinedGroup.
     centerComposite.setLayoutData(gd);
 
     GridLayout gl = new GridLayout(1, false);
@@ -136,7 +139,8 @@
   }
 
   /**
-   * Initialize the predefined file list panel.
+   * Initialize the predefined file list panel. The panel fills the width of its column and takes
+   * all spare height, and the list fills the panel.
    * 
    * @param parent
    *          Parent composite.
@@ -145,10 +149,10 @@
     Composite group = new Composite(parent, SWT.NONE);
     GridLayout gl = new GridLayout(1, false);
     gl.marginBottom = 0;
-    gl.marginHeight = 5;
+    gl.marginHeight = 10;
     gl.marginTop = 0;
     gl.marginLeft = 0;
-    gl.marginWidth = 5;
+    gl.marginWidth = 10;
     gl.marginRight = 0;
     gl.verticalSpacing = 0;
     gl.horizontalSpacing = 0;
@@ -156,42 +160,25 @@
     GridData gd = new GridData();
     gd.grabExcessHorizontalSpace = true;
     gd.horizontalIndent = 50;
+    gd.horizontalAlignment = GridData.FILL;
+    gd.verticalAlignment = GridData.FILL;
+    gd.grabExcessVerticalSpace = true;
+    // A grabbing row may shrink to nothing by default; keep the preferred height as the minimum.
+    gd.minimumHeight = SWT.DEFAULT;
     group.setLayoutData(gd);
-
-    /* Create main composite */
-    Composite viewerComposite = new Composite(group, SWT.NONE);
-    GridLayout layout = new GridLayout();
-    layout.marginWidth = 5;
-    layout.marginHeight = 5;
-    layout.horizontalSpacing = 0;
-    layout.verticalSpacing = 0;
-    layout.numColumns = 1;
-    viewerComposite.setLayout(layout);
-    GridData data = new GridData();
-    data.grabExcessHorizontalSpace = true;
-    viewerComposite.setLayoutData(data);
     // Children take this composite's background unless they set their own.
-    viewerComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
-
-    /* Main list composite */
-    Composite viewerComp = new Composite(viewerComposite, SWT.NONE);
-    gl = new GridLayout(1, false);
-    gl.marginBottom = 0;
-    gl.marginHeight = 0;
-    gl.marginTop = 0;
-    gl.marginLeft = 0;
-    gl.marginWidth = 0;
-    gl.marginRight = 0;
-    gl.verticalSpacing = 0;
-    gl.horizontalSpacing = 0;
-    viewerComp.setLayout(gl);
-
+    group.setBackgroundMode(SWT.INHERIT_DEFAULT);
+
+    // The list sits directly in the group, so the space given to the group reaches it.
     // SINGLE allows at most one selected index, which subclasses use to index their file list.
-    ListViewer listViewer = new ListViewer(viewerComp, SWT.V_SCROLL | SWT.H_SCROLL
+    ListViewer listViewer = new ListViewer(group, SWT.V_SCROLL | SWT.H_SCROLL
         | SWT.SINGLE);
     predefinedList = listViewer.getList();
 
-    data = new GridData();
+    // The hints give the initial size; the list grows from there with its cell.
+    GridData data = new GridData();
+    data.horizontalAlignment = GridData.FILL;
+    data.verticalAlignment = GridData.FILL;
     data.widthHint = 150;
     data.heightHint = 80;
     data.grabExcessHorizontalSpace = true;
